On the report-user screen, the checkbox handler can only ever record reason 1. A second checkbox wired to it would add and remove that same reason, so the selection would not match what the user ticked. We want to be able to set up the handler for any given reason number on that screen, so that each box selects and clears its own reason and the submit state still refreshes after every change. Handlers built the way they are today must keep working exactly as now, on both screens.

The handler takes an activity and a type, and the type picks the branch. In the report branch the number that goes into the selected reasons is a local fixed at 1, and the comment above it says outright that the listener always stands for reason 1. Nothing a caller passes can alter that. The type looks as if it might, because the report screen passes 1 for it, but it only chooses the screen and never reaches the set of reasons.

The result is easy to see with a box meant for reason 4. If I build its handler with type 1, ticking it adds 1. If I try type 4 instead, the default branch still runs and still adds 1. Worse, with two boxes sharing this behaviour, unticking one asks for the removal of the very value the other one put there. So the class serves exactly one reason box, although everything else in that branch is indifferent to which reason it is.

The tempting shortcut is to treat the type itself as the reason, since 1 happens to be both today. I don't want that. Any non-zero type currently means reason 1, and that would silently change for a caller passing something else. It would also make reason 0 impossible to express, because type 0 belongs to the feedback screen. The reason should be a value of its own, stored beside the type.

For the way in, I prefer a named factory, forReason, to a public constructor with three arguments. Two neighbouring ints are easy to swap without the compiler noticing. The factory can also demand a ReportUserActivity and fill in the type itself, so the mismatch that ends in a ClassCastException cannot arise on that path. Overloading the two-argument constructor on the activity class would be risky: the report screen's existing call, which passes itself and 1, would quietly bind to the more specific signature and its 1 would change meaning.

Existing callers need to see no difference. The two-argument constructor stays public and delegates with a fallback reason of 1, so the report screen's boxCheck3 handler still adds and removes 1, and the feedback screen's handler with type 0 still carries type 0. That second one will also hold a reason of 1, which means nothing there. I would rather say so in a comment on the field than throw or invent a sentinel for a value that is never used on that screen.

One detail in the report branch matters more once the number varies. The value is held as an Integer before it is handed to remove. If the selected reasons are a List, passing a plain int would pick the overload that removes by position, so clearing reason 4 would drop whatever sits at index 4 or fail on a short list. The field can be an int, but the boxed local has to stay, and a short comment at the removal should stop someone from tidying it away.

With the change, a handler from forReason for reason 4 adds 4 when ticked and asks for the removal of 4 when unticked, and updateSubmitState follows in both cases. A handler built with type 1 through the constructor gives 1 in both directions, as before. I don't restrict the range of the number here, because which reasons are valid is the report screen's knowledge. Whether its submission accepts each number someone might pass still has to be checked when further boxes are hooked up.

The class comment needs to mention the reason and to limit its warning about type and activity to the constructor. For tests, I would pin that two handlers for reasons 2 and 4 on one activity leave only 2 selected after both are ticked and the second is unticked, that the submit state is refreshed after each of those changes, and that the two-argument form with type 1 still selects reason 1. A case with reason 0 is worth adding too, since it shows that the reason and the type are independent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checkbox change in one of two screens, chosen by the type given at construction.
  * Type 0 drives the feedback text field on the beat feedback screen. Any other type updates the
- * selected report reasons on the report-user screen and refreshes its submit state. The activity
- * is cast to the matching class inside each branch, so the type and the activity must agree or a
- * ClassCastException is thrown.
+ * selected report reasons on the report-user screen and refreshes its submit state. On that screen
+ * a handler stands for one reason: the one given to forReason, or reason 1 when it is built with
+ * the constructor. The activity is cast to the matching class inside each branch, so with the
+ * constructor the type and the activity must agree or a ClassCastException is thrown.
  */
 package app.ui.callbacks;
 
@@ -18,12 +19,31 @@
 import app.ui.view.ViewUtils;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    private static final int TYPE_REPORT_REASON = 1;
+    // The reason a handler stands for when its creator names none.
+    private static final int FALLBACK_REASON = 1;
+
     public final int type;
+    // Only read on the report-user screen; it has no meaning for type 0.
+    public final int reason;
     public final BaseActivity activity;
 
     public CheckedChangeHandler(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, FALLBACK_REASON);
+    }
+
+    private CheckedChangeHandler(BaseActivity baseActivity, int i, int reason) {
         this.type = i;
+        this.reason = reason;
         this.activity = baseActivity;
+    }
+
+    /*
+     * Creates a handler for a checkbox on the report-user screen that selects the given reason when
+     * checked and clears it when unchecked.
+     */
+    public static CheckedChangeHandler forReason(ReportUserActivity reportUserActivity, int reason) {
+        return new CheckedChangeHandler(reportUserActivity, TYPE_REPORT_REASON, reason);
     }
 
     @Override
@@ -53,12 +73,13 @@
             default:
                 ReportUserActivity reportUserActivity = (ReportUserActivity) this.activity;
                 int i2 = ReportUserActivity.DEFAULT_REASON_INDEX;
-                // This listener always stands for reason 1, and updateSubmitState runs after every
-                // change, whether the box was checked or unchecked.
-                Integer num = 1;
+                // This listener stands for the one reason it was created with, and updateSubmitState
+                // runs after every change, whether the box was checked or unchecked.
+                Integer num = this.reason;
                 if (z) {
                     reportUserActivity.selectedReasons.add(num);
                 } else {
+                    // Passed as an Integer so that the reason is removed by value, not by position.
                     reportUserActivity.selectedReasons.remove(num);
                 }
                 reportUserActivity.updateSubmitState();
